Quality report correction rows keep the row number as free text, so any code that wants them in row order gets lexical order ("10" before "9") unless it parses the number itself. Parsing inside a comparator repeats the work on every comparison of every sort, and non-numeric values need a fallback. Rows should come with one ready-made numeric row-number order that does this work once per value. Numbers sort by value, non-numeric text after them in string order, and missing row numbers last. The accessors and the serialized form must stay as they are.

The row class keeps `itemNo` as a plain `String`, and the comment on `getItemNo` already states the consequence: ordering by that string is lexical, so "10" lands before "9" and "010" is a different value from "10". A quality report's temporary-correction table is naturally shown and processed in row order. The class offers nothing that yields that order, so every caller that wants it has to write its own comparator.

The obvious comparator calls something like `Long.parseLong` on both sides. A sort does O(n log n) comparisons, so each row's text is parsed many times over. Each parse of non-numeric text also throws and catches an exception, which is the expensive part. Row numbers are fixed once a row is filled, so all of that repeated work is wasted. The cheap fix is to turn the text into a number once per value and let comparisons work on two longs.

I put the conversion where the value enters, in `setItemNo`. The setter still stores the string exactly as before. It then records a parsed key in a transient long and remembers which string that key was computed from. The comparator calls a small private accessor. That accessor returns the stored key when the remembered source is the very same reference as the current `itemNo`, and parses on the spot otherwise. The reference check keeps the order correct even when `itemNo` is filled without the setter, for instance by a tool that writes fields directly. Such rows just lose the speed-up. The accessor never writes, so sorting the same rows from two threads cannot leave a half-updated key behind.

I do not parse lazily on first comparison and store the result there. That would make the comparator mutate the rows it compares. It would also need the same source check anyway, and it spreads writes over a read-only operation. Parsing in the setter costs a single pass over a short string at the moment the value is set anyway.

The parser is a hand-written digit loop, not `Long.parseLong` wrapped in a try block. It accepts only the characters '0' to '9'. It rejects an empty string, null, and anything longer than 18 characters, so the accumulated value always fits in a long without overflow. Anything rejected gets the key -1. Real parsed values are never negative, so -1 cannot collide with a row number. No exception is ever created, which matters most for non-numeric rows.

The order is defined as follows. Two numeric rows compare by value, and on equal value by their strings, so "010" and "10" stay distinct and in a stable order. Every numeric row comes before every non-numeric one, and non-numeric rows compare by `String.compareTo`. A null `itemNo` goes last, and so does a null row. The null check on `itemNo` runs before the key is consulted, which also covers rows whose transient key was never set. The order is a chain of groups, each with a total order inside, so it stays transitive. That is what `Collections.sort` needs to avoid its contract-violation error.

Take "9" and "10". Lexically "10".compareTo("9") is negative because '1' is below '9', so "10" sorts first. With the new order the keys are 9 and 10, Long.compare gives a negative result for "9", and "9" comes first. Now take "010" and "10". Both keys are 10, so the tie goes to the strings. "010".compareTo("10") is negative, so "010" precedes "10" and the two never compare as equal.

A third case is "A1" against "2". Lexically '2' sorts before 'A', and the new order also puts "2" first, but for a different reason: numeric rows precede non-numeric ones. With " 10" against "9", the leading space makes " 10" non-numeric, so "9" comes first and " 10" falls into the string-ordered tail. I keep that deliberately. Trimming would be a quiet change of meaning that the class doc rules out when it says nothing is validated.

Serialization needs care because `serialVersionUID` is pinned and saved objects may exist. Both new instance fields are transient, so the stream still carries exactly the fields it carried before, and old data reads back unchanged. A transient field comes back empty after reading, though. I add a private `readObject` that calls `defaultReadObject` and then rebuilds the key from the `itemNo` just read. Deserialized rows therefore sort at full speed as well. Without it they would only be correct, through the source-reference check. The hook adds no field and writes nothing, so the stored format does not change.

The comparator is a public static constant on the row class, so callers can pass it straight to `Collections.sort` or `List.sort` on the list returned from `getTmpList`. I write it as an anonymous class rather than a lambda, matching the plain style of the file and not assuming a newer language level than the code shows. It needs `java.util.Comparator`, and the serialization hook needs `java.io.IOException` and `java.io.ObjectInputStream`. Those imports join the existing `java.io.Serializable` and `java.util.Date` in alphabetical order.

Nothing else observable changes. Getters return what they returned before. `setItemNo` still accepts null, blank or any text and throws nothing. The mapper's `deleteByPrimaryKey` and the test that builds a bare row with `new QualityReportTmpCorrectMistakeVO()` see the same public methods, and the only new public field is the comparator constant. A freshly constructed row has a null `itemNo`, so it sorts last and never touches its key.

Two comments need updating. The `getItemNo` note saying ordering is lexical is still true of the string itself, but it should point readers to the numeric order. The class doc says nothing is validated. That remains true, and I add one sentence stating that the numeric order exists and that parsing happens once per value, so nobody mistakes the key for validation.

A test should pin down these facts. ["10", "9", "010", "A1", null, "2"] sorts to ["2", "9", "010", "10", "A1", null]. A row whose `itemNo` is set twice sorts by the second value. A 19-digit string is treated as non-numeric. A row that goes through Java serialization and back keeps its place in the order.

@@ -2,14 +2,18 @@
 
 import com.selbelor.common.BaseVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Holder for one temporary-correction row of a quality report. Nothing is validated: all fields
  * start null, and every setter accepts null, blank or text of any length. headNo is declared
  * before itemNo here, the reverse of the sibling row classes. Declaration order does not affect
- * the accessors.
+ * the accessors. ITEM_NO_ORDER sorts rows by row number as a number; the text is parsed once per
+ * value when it is set, not on every comparison, and no value is rejected by that parsing.
  */
 public class QualityReportTmpCorrectMistakeVO extends BaseVO implements Serializable {
     /**
@@ -24,6 +28,17 @@
     private String itemNo;
 
     /**
+     * Numeric value of itemNo for ITEM_NO_ORDER, or NON_NUMERIC_ITEM_NO. Only valid while
+     * itemNoSortKeySource is the same reference as itemNo. Transient: not part of the stream.
+     */
+    private transient long itemNoSortKey;
+
+    /**
+     * The itemNo string that itemNoSortKey was computed from.
+     */
+    private transient String itemNoSortKeySource;
+
+    /**
      * 供应商账户ID
      *
      */
@@ -150,6 +165,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sort key of an itemNo that is null, empty, holds a character other than 0-9 or is longer
+     * than MAX_ITEM_NO_DIGITS. Parsed row numbers are never negative.
+     */
+    private static final long NON_NUMERIC_ITEM_NO = -1L;
+
+    /**
+     * Longest digit string that always fits in a long.
+     */
+    private static final int MAX_ITEM_NO_DIGITS = 18;
+
+    /**
+     * Orders rows by row number: numeric itemNo values by value ("9" before "10"), equal values by
+     * their text ("010" before "10"), then non-numeric values in string order, then rows whose
+     * itemNo is null, then null rows.
+     */
+    public static final Comparator<QualityReportTmpCorrectMistakeVO> ITEM_NO_ORDER =
+            new Comparator<QualityReportTmpCorrectMistakeVO>() {
+                @Override
+                public int compare(QualityReportTmpCorrectMistakeVO a, QualityReportTmpCorrectMistakeVO b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null || b == null) {
+                        return a == null ? 1 : -1;
+                    }
+                    String x = a.itemNo;
+                    String y = b.itemNo;
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    long kx = a.itemNoSortKey();
+                    long ky = b.itemNoSortKey();
+                    if (kx != NON_NUMERIC_ITEM_NO && ky != NON_NUMERIC_ITEM_NO) {
+                        int c = Long.compare(kx, ky);
+                        return c != 0 ? c : x.compareTo(y);
+                    }
+                    if (kx != NON_NUMERIC_ITEM_NO) {
+                        return -1;
+                    }
+                    if (ky != NON_NUMERIC_ITEM_NO) {
+                        return 1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
+    /**
      * 主-虚拟主键
      *
      * @return head_no 主-虚拟主键
@@ -173,8 +235,8 @@
      * @return item_no 行　号
      */
     public String getItemNo() {
-        // Row number is kept as text, so sorting is lexical: "10" comes before "9", and "010"
-        // differs from "10".
+        // Row number is kept as text, so sorting by this string is lexical: "10" comes before "9",
+        // and "010" differs from "10". ITEM_NO_ORDER sorts rows by the number instead.
         return itemNo;
     }
 
@@ -185,6 +247,9 @@
      */
     public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
+        // Parse once here so ITEM_NO_ORDER compares longs instead of re-parsing per comparison.
+        this.itemNoSortKey = parseItemNo(itemNo);
+        this.itemNoSortKeySource = itemNo;
     }
 
     /**
@@ -569,4 +634,41 @@
         this.fbk10 = fbk10;
     }
 
+    /**
+     * Sort key of the current itemNo. Uses the key stored by setItemNo when it belongs to the same
+     * string, and parses without storing when itemNo was filled some other way.
+     */
+    private long itemNoSortKey() {
+        return itemNoSortKeySource == itemNo ? itemNoSortKey : parseItemNo(itemNo);
+    }
+
+    /**
+     * Digit-only parse without exceptions; anything else gives NON_NUMERIC_ITEM_NO.
+     */
+    private static long parseItemNo(String value) {
+        if (value == null) {
+            return NON_NUMERIC_ITEM_NO;
+        }
+        int length = value.length();
+        if (length == 0 || length > MAX_ITEM_NO_DIGITS) {
+            return NON_NUMERIC_ITEM_NO;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return NON_NUMERIC_ITEM_NO;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The sort key is transient and not in the stream; rebuild it from the itemNo just read.
+        this.itemNoSortKey = parseItemNo(itemNo);
+        this.itemNoSortKeySource = itemNo;
+    }
+
 }
